The deleted-thread, deleted-comment and comments-fetched callbacks in the model listener adapter receive thread and comment ids as bare ints. Nothing helps an override reject an id that cannot be real, such as zero or a negative number. Today such an id flows silently into list lookups and removals, and the resulting failure gives no hint of which callback or value caused it.

Listeners built on the adapter should be able to reject a bad id at once, with a message that names the callback and the offending values. The adapter's own defaults must stay silent and must keep accepting everything.

The adapter implements every OLLModelListener callback as a no-op so that pages and managers can subclass it anonymously and override only what they care about. Most callbacks take no arguments. The social group and campus wall ones take arguments of two kinds. Posted items arrive as resource objects, SocialGroupComment, SocialGroupThread, CampusWallComment and CampusWallThread. Deleted threads, deleted comments and fetched comment lists arrive only as int ids, threadID alone or threadID with commentID.

The weakness is in the id-based callbacks. An int can carry any value, and nothing along this path says which values are meaningful. An override of socialGroupThreadCommentDeleted or campusWallThreadDeleted will probably search a list of loaded threads or comments for a matching id and remove or refresh it. If the id is zero or negative, which probably no stored thread or comment ever has, the search simply finds nothing. The page then stays out of step with the model and nobody is told. If a later step assumes the item was found, the failure shows up there, far from the callback, with a message about something else entirely.

What I want is a way for an override to state its expectation in one call and fail loudly with a useful message. The message should name the callback that received the id, which id it was (threadID or commentID), and the rejected value. For a comment it should also name the thread the comment was reported against. The adapter is the natural home for this. Every listener in the program that cares about these events already extends it, so any of them can call a protected helper without new imports or plumbing.

I am deliberately not making the default bodies call the checks. The default bodies are empty, and OLLModelFireer probably offers each event to every registered listener in turn. If the defaults started throwing, a listener that never overrode socialGroupThreadDeleted would suddenly abort delivery of a bad id to the listeners after it. That is a visible change in behaviour for code that today just ignores the event. Keeping the defaults empty means every existing anonymous subclass compiles and behaves exactly as before, and the checks only matter to overrides that opt in.

I am also not changing the callback signatures, for example to pass a validated id type. The signatures belong to OLLModelListener, and the fireer, every page listener and MainView's listener rely on them. A signature change would ripple through the whole program for what is really a per-override concern.

The design is two protected static methods. The first, requireValidThreadID(callbackName, threadID), throws IllegalArgumentException when threadID is zero or below and otherwise returns the id unchanged. The second, requireValidCommentID(callbackName, threadID, commentID), first checks the thread id through the first method, then checks the comment id the same way and returns it.

Returning the value lets an override use the check inline, for example inside a lookup call, instead of spending a separate statement on it. Making the methods static keeps them usable from anonymous subclasses and from any helper those subclasses call. Making them protected keeps them off the public surface of listener objects.

Both messages come from one private builder, rejectedIDMessage. It produces "<callback> received invalid <idName> <value>", so the two helpers cannot drift apart in wording. The thread check appends "; a thread id must be greater than 0". The comment check appends " for threadID <threadID>; a comment id must be greater than 0". If an override passes a null or empty callback name, the builder falls back to "model callback" rather than starting the message with "null". A mistake in the diagnostic argument should not make the diagnostic worse.

Here are two concrete inputs. Suppose an override calls requireValidThreadID("socialGroupThreadDeleted", -1). Under the current code there is nothing to call, and -1 would go straight into whatever lookup the override does. With the new helper, the call throws IllegalArgumentException with the message "socialGroupThreadDeleted received invalid threadID -1; a thread id must be greater than 0".

The second input is requireValidCommentID("campusWallThreadCommentDeleted", 42, 0). It passes the thread check, because 42 is above 0, and then throws "campusWallThreadCommentDeleted received invalid commentID 0 for threadID 42; a comment id must be greater than 0". A valid pair such as 42 and 7 returns 7 with no side effect.

On edge cases, the boundary is exactly zero. The condition is id <= 0, so 0 is rejected and 1 is accepted. Integer.MIN_VALUE is rejected like any negative number, and Integer.MAX_VALUE is accepted. When both ids are bad, the thread id is reported first, and the comment id never appears in the message. That is intended, because a comment id means nothing without a valid thread. The fetched callbacks, socialGroupThreadCommentsFetched and campusWallCommentsFetched, carry only a thread id, so requireValidThreadID covers them and they need no helper of their own.

Several comments have to change so they stay true. The header of the file says the void methods are empty and describes the interception default. That stays true, but it should also say that the class now offers these checks, that they throw IllegalArgumentException naming the callback and value, and that the defaults never call them. The block comment above the social group callbacks says the defaults ignore both kinds of argument. I am extending it to say they accept any id, zero and negatives included, and to point overrides at the two helpers. Short javadoc on the deleted-thread and deleted-comment callbacks of both families points at the helper to call, and gives the callback's own name on all but socialGroupThreadCommentDeleted. A small section comment introduces the campus wall group, which follows the same id conventions as the social group callbacks.

Nothing a caller does today changes. The anonymous subclasses in MainView, the feed pages, the inbox pages and the others still compile, and they receive the same no-op defaults for everything they do not override. onPushNotificationIntercepted still answers false, so interception order in the fireer is untouched. No callback gains a checked exception, because IllegalArgumentException is unchecked and only the new helpers throw it.

A test should pin down the exact message text for both helpers, since the message is the point of the change. It should cover the boundaries 0, 1 and -1 for both ids. It should check that a valid id is returned unchanged, that a bad thread id wins over a bad comment id in the same call, and that a null or empty callback name produces the "model callback" prefix. A further test should create a plain OLLModelAdapter and call socialGroupThreadDeleted(-1) and campusWallThreadCommentDeleted(0, 0), confirming that the defaults still return normally without throwing.

@@ -4,6 +4,10 @@
  * methods are empty, and onPushNotificationIntercepted answers false. A subclass that leaves that
  * method alone therefore never stops OLLModelFireer from offering the same notification to the
  * listeners after it.
+ *
+ * The thread and comment callbacks hand over ids as bare ints, so the class also offers checks an
+ * override can run on them; they throw IllegalArgumentException with a message naming the callback
+ * and the rejected value. The default methods never call these checks and never throw.
  */
 package com.dravizo.model.listener;
 
@@ -16,6 +20,58 @@
 
 public class OLLModelAdapter implements OLLModelListener {
 
+    /*
+     * Argument checks for overrides
+     */
+
+    /**
+     * Checks a thread id passed to one of the thread callbacks and returns it unchanged.
+     * <p>
+     * The model reports deleted threads and fetched comments by int id only, and the defaults in
+     * this class accept whatever arrives. An override that looks the thread up can call this first
+     * so that an id of zero or below fails at once, with a message that names the callback, rather
+     * than turning into a lookup that finds nothing and leaves the page out of step.
+     *
+     * @param callbackName the name of the callback that received the id; it starts the message
+     * @param threadID     the id to check
+     * @return threadID, so the check can be used inline
+     * @throws IllegalArgumentException if threadID is zero or negative
+     */
+    protected static int requireValidThreadID(String callbackName, int threadID) {
+        if (threadID <= 0) {
+            throw new IllegalArgumentException(rejectedIDMessage(callbackName, "threadID", threadID)
+                    + "; a thread id must be greater than 0");
+        }
+        return threadID;
+    }
+
+    /**
+     * Checks the pair of ids passed to a comment callback and returns the comment id unchanged.
+     * <p>
+     * The thread id is checked first, with the same message as requireValidThreadID. A bad comment
+     * id is reported together with its thread id, so the message shows which thread the comment was
+     * said to belong to.
+     *
+     * @param callbackName the name of the callback that received the ids; it starts the message
+     * @param threadID     the id of the thread the comment belongs to
+     * @param commentID    the id to check
+     * @return commentID, so the check can be used inline
+     * @throws IllegalArgumentException if either id is zero or negative
+     */
+    protected static int requireValidCommentID(String callbackName, int threadID, int commentID) {
+        requireValidThreadID(callbackName, threadID);
+        if (commentID <= 0) {
+            throw new IllegalArgumentException(rejectedIDMessage(callbackName, "commentID", commentID)
+                    + " for threadID " + threadID + "; a comment id must be greater than 0");
+        }
+        return commentID;
+    }
+
+    private static String rejectedIDMessage(String callbackName, String idName, int value) {
+        String callback = (callbackName == null || callbackName.isEmpty()) ? "model callback" : callbackName;
+        return callback + " received invalid " + idName + " " + value;
+    }
+
 
     /**
      * The empty bodies mean an override needs no call to super, because there is nothing in the
@@ -179,12 +235,19 @@
 
     /**
      * The social group and campus wall callbacks below receive the resource object for posted
-     * items and only int ids for deleted or fetched ones; the defaults ignore both.
+     * items and only int ids for deleted or fetched ones; the defaults ignore both and accept any
+     * id, including zero or a negative value. An override that acts on an id can pass it through
+     * requireValidThreadID or requireValidCommentID first, so a bad id fails with a message that
+     * names the callback instead of surfacing later as a lookup that quietly finds nothing.
      */
     @Override
     public void socialGroupThreadCommentPosted(SocialGroupComment comment) {
 
     }
+    /**
+     * A deleted thread arrives as its id alone. An override that drops it from a list can run
+     * requireValidThreadID("socialGroupThreadDeleted", threadID) first.
+     */
     @Override
     public void socialGroupThreadDeleted(int threadID) {
 
@@ -193,6 +256,10 @@
     public void socialGroupThreadPosted(SocialGroupThread thread) {
 
     }
+    /**
+     * A deleted comment arrives as two ids. requireValidCommentID checks both and, when the comment
+     * id is the bad one, names the thread it was reported against.
+     */
     @Override
     public void socialGroupThreadCommentDeleted(int threadID, int commentID) {
 
@@ -203,10 +270,20 @@
     }
 
 
+    /*
+     * Campus Wall
+     *
+     * The campus wall callbacks follow the same id conventions as the social group ones, so the
+     * same checks apply; pass the callback's own name so the message points at it.
+     */
     @Override
     public void campusWallThreadCommentPosted(CampusWallComment comment) {
 
     }
+    /**
+     * A deleted campus wall thread arrives as its id alone; requireValidThreadID with
+     * "campusWallThreadDeleted" rejects ids of zero or below.
+     */
     @Override
     public void campusWallThreadDeleted(int threadID) {
 
@@ -215,6 +292,10 @@
     public void campusWallThreadPosted(CampusWallThread thread) {
 
     }
+    /**
+     * A deleted campus wall comment arrives as two ids; requireValidCommentID with
+     * "campusWallThreadCommentDeleted" checks the thread id first, then the comment id.
+     */
     @Override
     public void campusWallThreadCommentDeleted(int threadID, int commentID) {
 
